The container and configuration tests only prove that a statement can be read back through the very repository that stored it. Nothing shows that the model named in the two-argument constructor or in the Turtle configuration is the model actually written. A second configured repository registered alongside the first is never tried, and neither is a manager restarted over the same directory. The round trip is only exercised for one configuration. The tests should show that data lands in the named model and nowhere else, and that stored configurations can be opened again.

Today containerDataSourcesOpenRepositories opens one repository through the bound name OracleSemDS with model JNDI1 and another through OracleSemUCP with model JNDI2. Each goes through addAndReadBack, which adds a statement whose subject and literal are the same local name. It then asks the same connection whether that statement exists. The configuration test does the same with the repository that the manager builds from CONFIG.

That check passes as long as the repository stores and reads consistently. It would still pass if the adapter ignored the model name and wrote everything into one model. It would also pass if both data sources had to share a model for some reason. The model name is the one thing each of these routes is meant to deliver, and no assertion looks at it.

Take the call with OracleSemDS and JNDI1, storing viaDataSource. Under the present lines the only assertion is hasStatement on that same connection, and it gives true. The test never says whether JNDI2 also holds viaDataSource. I want to open JNDI1 and JNDI2 directly, through a plain OraclePool on Repos.url("jndi"), and require true for JNDI1 and false for JNDI2. Then I want the mirror case for viaUcp.

bindDataSources points both bound data sources at Repos.url("jndi"). So a direct pool on that URL reaches the same database that the names resolve to. I will write one small static helper that does this. It builds an OracleRepository over an OracleSailStore for a given model, asks hasStatement with the same pattern addAndReadBack uses, and shuts the repository down in a finally block. That is the same shape the other tests already use, so it needs no new API. It is declared to throw Exception, because the pool constructors are only ever called from methods that do. For the same reason the container test gains a throws clause.

The configuration side has a similar gap. CONFIG is a fixed string naming OracleSemDS and the model CONFIGURED. That means the manager is only ever asked for one repository. The UCP data source is never reached through a configuration, and two configured repositories never sit side by side.

Rather than copy the Turtle text, I will turn it into a static method that takes the repository ID, the data source name and the model name. CONFIG stays as the result of that method with the values it has now, so its text does not change. A static field may call a static method declared further down, so the order is fine. I will also factor the parse and addRepositoryConfig step, which picks the subject of the repositoryID triple as the root, into a helper. That lets two configurations be added without repeating the Models.subject expression.

The configuration test then registers oracle over OracleSemDS with model CONFIGURED, and oracleUcp over OracleSemUCP with model CONFIGURED2. It requires that getRepositoryIDs contains both IDs. It stores viaConfig and viaUcpConfig through them. After the manager is shut down, it checks each statement directly: present in its own model, absent from the other.

Then it opens a second LocalRepositoryManager over the same temporary directory. For that, the directory has to be kept in a File variable instead of being created inline. The new manager must find the stored configuration for oracle and open it. A statement afterRestart stored through it must then be present in CONFIGURED. This matters because in a container the configuration is written once and read on every start. A repository type that parsed correctly but failed to come back from storage would go unnoticed today.

I considered an alternative that the current code seems to invite: comparing size() of the repositories, as namedNetworksKeepTheirDataApart does. That test can do it because it owns its models from a clean start. The jndi database is shared by several tests that run in any order, and possibly across runs. Counts in JNDI1 or CONFIGURED depend on what ran before.

Asking for specific statements with distinct local names avoids that. Each local name is stored by exactly one test, in exactly one model. So the negative checks hold no matter the order, and even when earlier runs left data behind. That is also why the restart uses its own local name instead of reusing viaConfig. Reusing viaConfig would pass even if the restarted manager wrote nowhere.

The round-trip test checks only that again reports OracleSemDS, CONFIGURED and the same parallel setting after export and reparse. It never checks that the first parse read those values, and it never tries a second configuration. A parser that returned constants would satisfy it.

I will move the round-trip steps into a helper that takes the Turtle text and the expected data source and model names. It asserts those names on the first parse and again after export into an empty LinkedHashModel and reparse. It keeps the existing comparison of getParallel between the two parses. The test calls the helper for CONFIG and for the UCP configuration. The refusal of a SailRepositoryConfig with the "Invalid Repository type" message stays exactly as it is. The CONFIG assertions after the round trip are unchanged. The new ones only add to them.

A few details have to line up. assertFalse, java.io.File and java.util.Arrays become new imports. I will rewrite the javadoc on CONFIG so it describes a constant built from the method, and still says the name matches a binding and the type is the one the factory accepts.

The repositories returned by the manager are still shut down inside addAndReadBack, and the manager's own shutDown follows in finally, as before. So the first manager releases its repositories before the directory is reopened. The direct checks run after shutDown, so they do not compete with the manager's connections.

The new assertions are meant to pin down that the model name travels through each path unchanged. Those paths are the name-only constructor, the configuration vocabulary, and the manager's stored configuration. They should also show that nothing leaks into a neighbouring model on the same database. Nothing outside the test class relies on these private members, and the test class has no callers.

@@ -11,12 +11,15 @@
 import static oracle.rdf4j.adapter.Repos.VF;
 import static oracle.rdf4j.adapter.Repos.iri;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -45,14 +48,20 @@
 
 class OpenThroughContainerTest {
 	/**
-	 * The data source name here matches the binding made in bindDataSources, and the repository
-	 * type is the one the adapter's factory accepts.
+	 * The configuration most tests use. Its data source name matches a binding made in
+	 * bindDataSources, and the repository type is the one the adapter's factory accepts.
 	 */
-	private static final String CONFIG = "@prefix rep: <http://www.openrdf.org/config/repository#> .\n"
-			+ "@prefix ora: <http://oracle.com/semtech/repo#> .\n"
-			+ "[] a rep:Repository ; rep:repositoryID \"oracle\" ;\n"
-			+ "   rep:repositoryImpl [ rep:repositoryType \"openrdf:OracleRepository\" ;\n"
-			+ "      ora:oracleSemDataSourceName \"OracleSemDS\" ; ora:oracleSemModelName \"CONFIGURED\" ] .\n";
+	private static final String CONFIG = config("oracle", "OracleSemDS", "CONFIGURED");
+
+	/** Builds a Turtle repository configuration for an ID, a bound data source name and a model. */
+	private static String config(String id, String dataSourceName, String modelName) {
+		return "@prefix rep: <http://www.openrdf.org/config/repository#> .\n"
+				+ "@prefix ora: <http://oracle.com/semtech/repo#> .\n"
+				+ "[] a rep:Repository ; rep:repositoryID \"" + id + "\" ;\n"
+				+ "   rep:repositoryImpl [ rep:repositoryType \"openrdf:OracleRepository\" ;\n"
+				+ "      ora:oracleSemDataSourceName \"" + dataSourceName + "\" ; ora:oracleSemModelName \""
+				+ modelName + "\" ] .\n";
+	}
 
 	/** Plays the container: Tomcat's naming holds the data sources under java:/comp/env/jdbc. */
 	@BeforeAll
@@ -85,6 +94,45 @@
 		} finally {
 			repository.shutDown();
 		}
+	}
+
+	/**
+	 * Opens a model directly on the database that both bound data sources point at, and tells
+	 * whether it holds the statement addAndReadBack stores for the local name.
+	 */
+	private static boolean modelHolds(String model, String local) throws Exception {
+		OracleRepository repository = new OracleRepository(
+				new OracleSailStore(new OraclePool(Repos.url("jndi"), Repos.USER, Repos.USER), model));
+		try (RepositoryConnection conn = repository.getConnection()) {
+			return conn.hasStatement(iri(local), iri("p"), VF.createLiteral(local), false);
+		} finally {
+			repository.shutDown();
+		}
+	}
+
+	/** Registers a Turtle configuration, rooted at the subject of its repositoryID triple. */
+	private static void addConfig(LocalRepositoryManager manager, String turtle) throws Exception {
+		Model model = Rio.parse(new StringReader(turtle), "", RDFFormat.TURTLE);
+		manager.addRepositoryConfig(RepositoryConfig.create(model, Models.subject(model.filter(null, RepositoryConfigSchema.REPOSITORYID, null)).get()));
+	}
+
+	/**
+	 * Parses the implementation node of a configuration, checks the names read, then exports it
+	 * into an empty model and parses that again to show the names and parallel setting survive.
+	 */
+	private static void assertRoundTrip(String turtle, String dataSourceName, String modelName) throws Exception {
+		Model model = Rio.parse(new StringReader(turtle), "", RDFFormat.TURTLE);
+		Resource impl = Models.objectResource(model.filter(null, RepositoryConfigSchema.REPOSITORYIMPL, null)).get();
+		OracleRepositoryConfig parsed = new OracleRepositoryConfig();
+		parsed.parse(model, impl);
+		assertEquals(dataSourceName, parsed.getDataSourceName());
+		assertEquals(modelName, parsed.getModelName());
+		Model exported = new LinkedHashModel();
+		OracleRepositoryConfig again = new OracleRepositoryConfig();
+		again.parse(exported, parsed.export(exported));
+		assertEquals(dataSourceName, again.getDataSourceName());
+		assertEquals(modelName, again.getModelName());
+		assertEquals(parsed.getParallel(), again.getParallel());
 	}
 
 	@Test
@@ -148,42 +196,58 @@
 	}
 
 	@Test
-	void containerDataSourcesOpenRepositories() {
+	void containerDataSourcesOpenRepositories() throws Exception {
 		// The two-argument constructor takes a data source name resolved in the bound jdbc context
 		// and a model name. It is tried with both the plain data source and the UCP data source.
 		addAndReadBack(new OracleRepository("OracleSemDS", "JNDI1"), "viaDataSource");
 		addAndReadBack(new OracleRepository("OracleSemUCP", "JNDI2"), "viaUcp");
+		// Both names resolve to the same database, so each statement is looked for directly in
+		// both models: it is found only in the model its repository was opened on.
+		assertTrue(modelHolds("JNDI1", "viaDataSource"));
+		assertFalse(modelHolds("JNDI2", "viaDataSource"));
+		assertTrue(modelHolds("JNDI2", "viaUcp"));
+		assertFalse(modelHolds("JNDI1", "viaUcp"));
 	}
 
 	@Test
 	void repositoryConfigurationIsFoundByRdf4j() throws Exception {
-		Model model = Rio.parse(new StringReader(CONFIG), "", RDFFormat.TURTLE);
-		LocalRepositoryManager manager = new LocalRepositoryManager(Files.createTempDirectory("repositories").toFile());
+		File dir = Files.createTempDirectory("repositories").toFile();
+		LocalRepositoryManager manager = new LocalRepositoryManager(dir);
 		manager.init();
 		try {
-			// The subject of the repositoryID triple is the configuration's root resource, and the
-			// manager builds the repository from the implementation type when it is requested.
-			manager.addRepositoryConfig(RepositoryConfig.create(model, Models.subject(model.filter(null, RepositoryConfigSchema.REPOSITORYID, null)).get()));
+			// Two configurations sit side by side, one per bound data source, and the manager builds
+			// each repository from the implementation type when it is requested.
+			addConfig(manager, CONFIG);
+			addConfig(manager, config("oracleUcp", "OracleSemUCP", "CONFIGURED2"));
+			assertTrue(manager.getRepositoryIDs().containsAll(Arrays.asList("oracle", "oracleUcp")));
 			addAndReadBack(manager.getRepository("oracle"), "viaConfig");
+			addAndReadBack(manager.getRepository("oracleUcp"), "viaUcpConfig");
 		} finally {
 			manager.shutDown();
 		}
+		// Each statement lands in the model its configuration names and in no other.
+		assertTrue(modelHolds("CONFIGURED", "viaConfig"));
+		assertFalse(modelHolds("CONFIGURED2", "viaConfig"));
+		assertTrue(modelHolds("CONFIGURED2", "viaUcpConfig"));
+		assertFalse(modelHolds("CONFIGURED", "viaUcpConfig"));
+		// A new manager over the same directory reads the stored configuration back and opens the
+		// same model.
+		LocalRepositoryManager reopened = new LocalRepositoryManager(dir);
+		reopened.init();
+		try {
+			addAndReadBack(reopened.getRepository("oracle"), "afterRestart");
+		} finally {
+			reopened.shutDown();
+		}
+		assertTrue(modelHolds("CONFIGURED", "afterRestart"));
 	}
 
 	@Test
 	void configurationRoundTripsAndOtherTypesAreRefused() throws Exception {
-		Model model = Rio.parse(new StringReader(CONFIG), "", RDFFormat.TURTLE);
-		Resource impl = Models.objectResource(model.filter(null, RepositoryConfigSchema.REPOSITORYIMPL, null)).get();
-		OracleRepositoryConfig parsed = new OracleRepositoryConfig();
-		parsed.parse(model, impl);
-		Model exported = new LinkedHashModel();
-		OracleRepositoryConfig again = new OracleRepositoryConfig();
-		// Exporting into an empty model returns the implementation node, which is parsed again to
-		// show that the data source name, model name and parallel setting survive.
-		again.parse(exported, parsed.export(exported));
-		assertEquals("OracleSemDS", again.getDataSourceName());
-		assertEquals("CONFIGURED", again.getModelName());
-		assertEquals(parsed.getParallel(), again.getParallel());
+		// Exporting into an empty model returns the implementation node, which is parsed again.
+		// Both the plain and the UCP configuration must keep their own names.
+		assertRoundTrip(CONFIG, "OracleSemDS", "CONFIGURED");
+		assertRoundTrip(config("oracleUcp", "OracleSemUCP", "CONFIGURED2"), "OracleSemUCP", "CONFIGURED2");
 		RepositoryConfigException e = assertThrows(RepositoryConfigException.class,
 				() -> OracleRepositoryFactory.getInstance().getRepository(new SailRepositoryConfig()));
 		assertTrue(e.getMessage().contains("Invalid Repository type"), e.getMessage());
